The accelerometer reader always samples at the platform's normal rate and always waits a fixed second for a first sample before giving up. Callers that poll often want a shorter wait, slow devices may need a longer one, and callers wanting quicker samples cannot ask for a faster rate. Make both the maximum wait and the sampling rate adjustable on the reader. Reject negative values. The defaults must stay as they are, so existing callers get exactly the same readings and timing as today.

Today `getReading` registers the listener and then, inside `synchronized (this)`, loops while `hasSample == 0 && count < 10`, calling `wait(100)` on each pass. The comment above the loop says it waits one second. That budget is baked in as two literals, 10 and 100. `register` asks for `SensorManager.SENSOR_DELAY_NORMAL` every time the reference count goes from zero to one. Neither value can be changed by a caller. The reader is a shared singleton handed out by `getInstance`, so the only way to change them now is to edit the class.

The two numbers are linked. The wait budget has to be long enough for the sensor to deliver at least one event at the chosen rate. At the normal rate the first event can take a noticeable share of a second. A caller who wants a snappier answer needs a shorter wait and a faster rate together. That is why I want both knobs in one change: they serve the single purpose of tuning how a reading is sampled.

For the wait I want a timeout in milliseconds rather than a count of polls. "Ten polls of 100 ms" only approximates a duration anyway, because each `wait(100)` can overshoot. I'll turn the loop into a deadline loop. It takes `System.nanoTime()` once, adds `timeout * 1000000L`, and on each pass computes the remaining milliseconds. It breaks when the remainder is zero or less, and otherwise waits `Math.min(remaining, POLL_INTERVAL_MILLIS)` with a poll interval of 100. This keeps the present 100 ms polling granularity. The explicit break also guards against a subtle trap: `wait(0)` would block forever, and the `remaining <= 0` check means we never call it.

The timeout value is read once into a local at the start of the loop. The field is `volatile` and has no lock of its own. It is read inside the `synchronized (this)` block only so the loop has a stable deadline even if another thread changes the setting mid-read. The setter rejects negative values with an `IllegalArgumentException` that carries the offending number. Zero is allowed and means "don't wait". With timeout 0 the deadline equals the start time, so the first remainder is at most zero and the loop breaks at once. The reading is then whatever `values` held last, which is the same thing the current code returns after its second has elapsed without a sample. Very large timeouts would overflow the nanosecond multiplication past roughly 292 years. I consider that out of reach and don't clamp it.

For the rate I considered an overload of `getReading` that takes a rate. I prefer a setting on the instance. The reader is shared, the rate is inherently an instance property because it is applied in `register`, and a per-call rate would be meaningless: another caller may already hold a registration. So `sensorDelay` becomes a field initialised to `SensorManager.SENSOR_DELAY_NORMAL`, and `register` passes it to `registerListener` in place of the constant. The getter and setter are `synchronized`, like `register`, so the value `register` reads is consistent.

The setter rejects negative values only. `registerListener` accepts the four named delay constants, which are small non-negative integers, and also a sampling period in microseconds, so anything non-negative is plausible. A new rate takes effect at the next zero-to-one registration, not on a listener that is already registered. Since `getReading` registers and unregisters around every call, in practice that means the next reading unless readings overlap.

A concrete case under the present code: no event ever arrives, as on a device without an accelerometer. Then `getReading` polls ten times, about a second, and returns the formatted last values, "0.0, 0.0, 0.0" on a fresh reader. Under the new code with defaults, the deadline is 1000 ms away. The loop polls in 100 ms steps until the remainder reaches zero and returns the same string after the same second. After `setTimeoutMillis(250)` it returns after about a quarter second. After `setTimeoutMillis(0)` it returns immediately.

Second case: an event with values 1.3, -9.8, 0.0 is delivered during the wait. Today `onSensorChanged` sets `hasSample` to 1, the next poll wakes, the loop condition fails, and the result is "1.3, -9.8, 0.0". The new loop checks `hasSample == 0` in the same place, so it exits on the same poll and the string is identical. The existing test's two assertions therefore still hold, and nothing in the formatting or the reset of `hasSample` changes.

I am deliberately not adding a `notifyAll` to `onSensorChanged`. It would make readings return sooner than the next poll, which is a behaviour change the task does not ask for. Keeping the poll interval at 100 ms preserves today's timing exactly at the defaults.

The comment above the loop says it waits one second. After the change that is only the default, so I'll reword it, in the file's own language, to say it waits at most the configured timeout, one second by default. The default is exposed as a public constant `DEFAULT_TIMEOUT_MILLIS` so callers can restore it. The poll interval stays private.

A test should pin down several things. With defaults, the two existing assertions still pass. `setTimeoutMillis(-1)` and `setSensorDelay(-1)` throw and leave the previous values in place. `setTimeoutMillis(0)` on a reader that never receives an event returns the last values without blocking for the old second. A delay set before `getReading` is the one passed to `registerListener`, which the test can check through the shadowed sensor manager if it exposes the registration rate. Because the reader is a singleton, the test must also restore the defaults, or reset `instance` to null as it already does, so the settings do not leak into other tests.

@@ -18,6 +18,11 @@
     public SensorManager sensorManager = null;
     public int refCount;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     public AccelerometerReader(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
@@ -36,15 +41,30 @@
         return instance;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public String getReading() {
         register();
         try {
             synchronized (this) {
-                // 等待 1s
-                int count = 0;
-                while (hasSample == 0 && count < 10) {
-                    count++;
-                    wait(100);
+                // 最多等待 timeoutMillis 毫秒（默认 1s）
+                long timeout = timeoutMillis;
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                while (hasSample == 0) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(Math.min(remaining, POLL_INTERVAL_MILLIS));
                 }
             }
         } catch (Exception e) {
@@ -69,7 +89,7 @@
             if (sensorManager != null) {
                 if (refCount == 0) {
                     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    if (!sensorManager.registerListener(this, sensor, sensorDelay)) {
                         return;
                     }
                 }
@@ -93,6 +113,17 @@
         }
     }
 
+    public final synchronized int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public final synchronized void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay < 0: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
